The playback time bar always shows a fixed stretch of the day: two hours across the bar in portrait and four in landscape. That is too coarse to pick a moment inside a short recording, and too narrow to see how the recordings spread over a whole day. We want the player to offer zooming in and out, a couple of steps each way from today's view, without disturbing a drag in progress. The ticks and hour labels should stay readable and stay lined up with midnight at every step. The default view must look exactly as it does now.

Today getVisibleSpan returns one of two constants, PORTRAIT_SPAN of two hours or LANDSCAPE_SPAN of four hours, chosen only by the landscape flag. millisPerPixel divides that span by the usable width, so drawing and dragging both work at a single scale. The only way the scale changes is rotation. That is the gap: with a two-hour bar, a one-minute recording is a sliver a few pixels wide, and finding the gaps across a whole day takes many drags, each clamped to the same day.

The obvious handle is the span itself. I add an integer zoom level that scales the base span by powers of two. Level 0 is today's view. Positive levels halve the span per step, negative levels double it. Two steps each way is enough. Portrait then runs from 30 minutes (7,200,000 >> 2 = 1,800,000 ms) to 8 hours, and landscape from 1 hour to 16 hours. The landscape flag still picks the base span, so rotating keeps the chosen zoom and still doubles what is shown. I keep PORTRAIT_SPAN and LANDSCAPE_SPAN as they are and only reword their comment, because they now describe level 0.

I considered a free-form span setter taking milliseconds. It would let callers pass spans whose label steps do not divide a day, and labels would stop lining up with midnight. A small set of power-of-two levels keeps every derived step a neat fraction of a day. It also maps directly onto zoom buttons. Pinch zoom with a gesture detector is another option, but it complicates the touch handling. That handling already juggles the slop and the drag start, and a caller with zoomIn and zoomOut can drive either buttons or a gesture later.

The public surface is setZoomLevel, which clamps to the range MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL, plus getZoomLevel, zoomIn and zoomOut. zoomIn and zoomOut return false at the ends so a button can disable itself. The limits are public constants because callers need them to set up their controls. Existing callers never touch the level, so they keep the level-0 view and every one of their calls behaves as before.

Drawing needs more care than the span alone. The tick loop hard-codes a 10-minute tickStep and picks labelStep as two hours in landscape and one hour otherwise. A major tick is every whole hour. At 16 hours across, 10-minute ticks become a dense comb, and labels every two hours overlap. At 30 minutes across, hourly labels mean that half the time there is no label on screen at all. So the steps have to follow the span.

The two existing label steps are exactly half the span (2 h / 2 = 1 h, 4 h / 2 = 2 h), so labelStep becomes getVisibleSpan() / 2. That reproduces today's labels at level 0. Across all levels it gives 15 min, 30 min, 1 h, 2 h, 4 h and 8 h, and each of those divides 24 hours, so the sinceMidnight % labelStep test still lands on real ticks.

Labels are only drawn on ticks, so the tick step must divide the label step. A small helper picks 5 minutes for label steps of 15 minutes or less, and 30 minutes for label steps of 4 hours or more. Everything between keeps 10 minutes, which covers both level-0 cases, so the default ruler is unchanged. I checked each pair: 15/5, 30/10, 60/10, 120/10, 240/30 and 480/30 all divide evenly. The firstTick alignment to dayStart stays correct because each tick step also divides a day.

The major tick currently falls on the hour. When labels come every 15 or 30 minutes, a labelled tick that is short looks wrong. So majorStep becomes Math.min(HOUR, labelStep). At level 0 this is HOUR in both orientations, since labelStep is one or two hours. In landscape the odd hours therefore keep their tall unlabelled ticks, just as now. Only the zoomed-in levels mark the label ticks as major.

A zoom change during a drag needs handling. A drag in progress keeps dragStartTime and downX, and probably turns the finger's offset from downX into time through the current millisPerPixel on every move. If the scale halves mid-drag, the same offset suddenly means half the time, and the ruler jumps. Take a 720-pixel portrait bar at level 0: msPerPx is 7,200,000 / 720 = 10,000. After a 100-pixel drag to the right, currentTime is 1,000,000 ms before the start. If zoomIn then runs, msPerPx becomes 5,000, and the next move at the same finger position would put the cursor only 500,000 ms before the start, a jump of over eight minutes. scrollToTime already avoids this when it moves the time mid-drag, by setting dragStartTime to currentTime and downX to lastX. setZoomLevel does the same whenever dragging is set, so the drag resumes from the time under the cursor at the new scale. The time under the cursor never changes on zoom, because onDraw centres on currentTime. Snapping on release and the clamp to the day are untouched.

Edge cases: setZoomLevel with a value out of range clamps instead of throwing, and returns early when nothing changes, so there is no redundant invalidate. The shift on a long span cannot overflow, since the largest value is 4 h << 2. At the coarsest landscape level the bar reaches 8 hours either side of the cursor, so it often shows parts of the neighbouring days. The sinceMidnight modulo already folds those ticks into a 0-to-24-hour range, so their labels remain right except across daylight-saving changes, which behave as they do today.

A test should pin that level 0 keeps today's scale: a 100-pixel drag on a 720-pixel portrait bar still moves 1,000,000 ms, and after zoomIn the same drag moves 500,000 ms. It should check that zoomIn returns false at MAX_ZOOM_LEVEL and zoomOut returns false at MIN_ZOOM_LEVEL, that setZoomLevel(10) lands on MAX_ZOOM_LEVEL, and that zooming between two moves of one drag leaves currentTime where the first move put it.

@@ -48,13 +48,25 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     /**
-     * Span shown across the whole width.
+     * Span shown across the whole width at zoom level 0.
      */
     private static final long PORTRAIT_SPAN = 2 * HOUR;
     private static final long LANDSCAPE_SPAN = 4 * HOUR;
+    /**
+     * Finest zoom level; each level in halves the span, so portrait then shows 30 minutes.
+     */
+    public static final int MAX_ZOOM_LEVEL = 2;
+    /**
+     * Coarsest zoom level; each level out doubles the span, so portrait then shows 8 hours.
+     */
+    public static final int MIN_ZOOM_LEVEL = -2;
 
     private TimeBarCallback timeBarCallback;
     private boolean landscape = false;
+    /**
+     * 0 shows the default span; positive levels zoom in, negative ones out.
+     */
+    private int zoomLevel = 0;
     private long currentTime = System.currentTimeMillis();
     /**
      * Recorded spans as {begin, end} in milliseconds, sorted by begin.
@@ -122,6 +134,51 @@
     }
 
     /**
+     * Sets how far the ruler is zoomed, between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL; values out of
+     * that range are clamped. Each level in halves the span shown across the bar and each level
+     * out doubles it. The time under the cursor stays, and a drag in progress goes on from it.
+     */
+    public void setZoomLevel(int level) {
+        int clamped = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        if (clamped == zoomLevel) {
+            return;
+        }
+        zoomLevel = clamped;
+        if (dragging) {
+            // The pixel scale changes, so the drag restarts from the time now under the cursor.
+            dragStartTime = currentTime;
+            downX = lastX;
+        }
+        invalidate();
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Zooms in one level. Returns false when already at MAX_ZOOM_LEVEL.
+     */
+    public boolean zoomIn() {
+        if (zoomLevel >= MAX_ZOOM_LEVEL) {
+            return false;
+        }
+        setZoomLevel(zoomLevel + 1);
+        return true;
+    }
+
+    /**
+     * Zooms out one level. Returns false when already at MIN_ZOOM_LEVEL.
+     */
+    public boolean zoomOut() {
+        if (zoomLevel <= MIN_ZOOM_LEVEL) {
+            return false;
+        }
+        setZoomLevel(zoomLevel - 1);
+        return true;
+    }
+
+    /**
      * Segments whose times are in the ISO form, e.g. "2017-06-01T08:00:00.000Z".
      */
     public void setRecordSegments(List<RecordSegment> recordSegments) {
@@ -187,7 +244,21 @@
     }
 
     private long getVisibleSpan() {
-        return landscape ? LANDSCAPE_SPAN : PORTRAIT_SPAN;
+        long base = landscape ? LANDSCAPE_SPAN : PORTRAIT_SPAN;
+        return zoomLevel >= 0 ? base >> zoomLevel : base << -zoomLevel;
+    }
+
+    /**
+     * Minor tick spacing for a label step; it always divides the label step, and so a day.
+     */
+    private static long tickStepFor(long labelStep) {
+        if (labelStep <= 15 * MINUTE) {
+            return 5 * MINUTE;
+        }
+        if (labelStep >= 4 * HOUR) {
+            return 30 * MINUTE;
+        }
+        return 10 * MINUTE;
     }
 
     private float millisPerPixel() {
@@ -234,9 +305,11 @@
             canvas.drawRect(x1, bandTop, Math.max(x2, x1 + 1), bandBottom, segmentPaint);
         }
 
-        // Ticks every 10 minutes counted from local midnight, taller on the hour with a label.
-        long tickStep = 10 * MINUTE;
-        long labelStep = landscape ? 2 * HOUR : HOUR;
+        // Ticks counted from local midnight, finer as the span narrows, with a label every half
+        // of the span. Taller on the hour, or on each label when labels come more than hourly.
+        long labelStep = getVisibleSpan() / 2;
+        long tickStep = tickStepFor(labelStep);
+        long majorStep = Math.min(HOUR, labelStep);
         long dayStart = CalendarUtils.dayStartMillis(currentTime);
         long firstTick = dayStart + (long) Math.floor((double) (startTime - dayStart) / tickStep) * tickStep;
         float minorHeight = dp(4);
@@ -248,7 +321,7 @@
                 continue;
             }
             long sinceMidnight = ((t - dayStart) % (24 * HOUR) + 24 * HOUR) % (24 * HOUR);
-            boolean major = sinceMidnight % HOUR == 0;
+            boolean major = sinceMidnight % majorStep == 0;
             canvas.drawLine(x, bandBottom, x, bandBottom - (major ? majorHeight : minorHeight), tickPaint);
             if (sinceMidnight % labelStep == 0) {
                 drawDate.setTime(t);
